The rule that sets the content frame's top padding in the gallery screen is harder to read than it should be. It asks the same immersive status bar question twice under two names, as if these were separate conditions. The padding call is repeated for each outcome, and the create and notch-change paths each repeat the view lookup and the config read. Please simplify this so that the rule and its inputs are each stated once. The padding must stay exactly as it is today in every case, including the case where it is left alone.

The padding rule lives in adjustTopMargin, which takes the content frame and a ForceFitNotch. It reads ScreenUtils.isImmersiveStatusBar(this) into immersive and then makes the identical call again for immersiveLayout. The expression (immersive || immersiveLayout) therefore combines two results of one question. Someone reading it has to compare the two right-hand sides before noticing that there is no second condition, and may then wonder whether a different call was intended.

The same kind of repetition surrounds the function. onCreate looks up R.id.content_frame and passes mPhotoPickConfig?.getForceFitNotch(), and onNotchStateChanged does the same with a null-safe lookup. Neither caller contributes anything of its own, because both arguments come from the activity's own state. If the rule ever needs another input, both places have to change together, and forgetting one would make the padding after a notch change differ from the padding at creation.

I let adjustTopMargin fetch the frame and the notch setting itself, so both callers become a plain call without arguments. Inside it, one immersive value feeds both the needFitCutout calculation and the status bar fallback. A when expression then picks the top value, and a single setPadding call applies it. The alternative would be to keep the parameters and only drop the duplicate flag, but that leaves the repeated lookups in the callers, which is where the two paths could drift apart. The function is private, so changing its signature affects nothing outside the activity, and the screens that open the gallery through GalleryActivity.start are not touched.

The order of the branches matters. A non-null forceFit must still win over needFitCutout, and the status bar height must be considered only when that first choice is false. I also keep needFitCutout as a value computed beforehand, even though it could move to the right of the elvis operator. Moving it would skip d.c(this) whenever forceFit is set, and I would rather not change when that call happens as part of a simplification. When the status bar is not immersive, d.c(this) is short-circuited both before and after.

Suppose d.height(this) returns 80 and the status bar height is 60. With no forceFit, an immersive status bar and d.c(this) true, the present code sets the padding to 0, 80, 0, 0, and the new code selects 80 in the first branch and sets the same four values. With forceFit false and an immersive status bar, the present code falls to the second branch and uses 60. The new code does the same, because the first condition is false and immersive is true.

The case that is easy to break is the one where nothing applies. If forceFit is null and the status bar is not immersive, neither present branch runs, so the view keeps whatever padding it had. Falling back to a top value of 0 would look tidy, but it would overwrite that existing padding. The when expression therefore returns from the function in its else branch, and setPadding is never reached.

The two callers differ slightly in how they treat a missing frame: onNotchStateChanged skips it, while onCreate passes the lookup result straight on. The shared function takes the tolerant form and returns early. In onCreate this should make no practical difference, since the layout is probably already in place by then. mPhotoPickConfig can still be null during a notch change, and the null-safe read keeps that case on needFitCutout. The call in onCreate must remain after the config has been loaded, so I keep a comment there that says so. The ForceFitNotch import goes away, because the type is no longer written out.

A test should pin the resulting padding for forceFit true, false and null, each with and without an immersive status bar, and with d.c(this) both true and false for the null case. It should start from a non-zero padding, so that the untouched case is distinguishable from a reset to 0. It should also check that creation and a later notch change give the same padding for the same inputs.

@@ -25,7 +25,6 @@
 import camera3.Preconditions
 import com.kwai.module.component.ContextProvider
 import com.kwai.module.component.common.base.BaseActivity
-import com.kwai.module.component.media.gallery.config.ForceFitNotch
 import com.kwai.module.component.media.gallery.config.PhotoPickConfig
 import com.kwai.module.component.media.gallery.config.PhotoPickConfigFactory
 import com.kwai.module.component.media.gallery.config.PhotoPickConfigHolder
@@ -170,10 +169,8 @@
             ),
             FRAGMENT_TAG
         ).commit()
-        findViewById<View>(R.id.content_frame).let {
-            // mPhotoPickConfig is non-null here, filled by the getConfig call above.
-            adjustTopMargin(it, mPhotoPickConfig?.getForceFitNotch())
-        }
+        // Must stay below the getConfig call above, which fills the mPhotoPickConfig read here.
+        adjustTopMargin()
 
         config.onPhotoPickLaunched(this, findViewById(R.id.content_frame))
     }
@@ -202,30 +199,30 @@
     }
 
     /**
-     * Re-applies the same padding rule when the notch state changes; the view lookup is null-safe
-     * here.
+     * Re-applies the same padding rule when the notch state changes.
      */
     override fun onNotchStateChanged(hasNotch: Boolean) {
-        findViewById<View>(R.id.content_frame)?.let {
-            adjustTopMargin(it, mPhotoPickConfig?.getForceFitNotch())
-        }
-    }
-
-    /**
-     * Sets top padding, not a margin, and zeroes the other three sides. A non-null forceFit from
-     * the config overrides the computed choice: with notch null, immersive true and d.c true, the
-     * top padding comes from d.height; with forceFit false and an immersive layout it falls back
-     * to the status-bar height; otherwise the padding is left as it was.
-     */
-    private fun adjustTopMargin(view: View, notch: ForceFitNotch?) {
+        adjustTopMargin()
+    }
+
+    /**
+     * Sets top padding on the content frame, not a margin, and zeroes the other three sides; does
+     * nothing while the frame is missing. A non-null forceFit from the config overrides the
+     * computed choice: with notch null, immersive true and d.c true, the top padding comes from
+     * d.height; with forceFit false and immersive true it falls back to the status-bar height;
+     * when neither applies the padding is left as it was.
+     */
+    private fun adjustTopMargin() {
+        val contentFrame = findViewById<View>(R.id.content_frame) ?: return
+        val notch = mPhotoPickConfig?.getForceFitNotch()
         val immersive = ScreenUtils.isImmersiveStatusBar(this)
-        val immersiveLayout = ScreenUtils.isImmersiveStatusBar(this)
-        val needFitCutout = (immersive || immersiveLayout) && d.c(this)
-        if (notch?.forceFit ?: needFitCutout) {
-            view.setPadding(0, d.height(this), 0, 0)
-        } else if (immersiveLayout) {
-            view.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0)
-        }
+        val needFitCutout = immersive && d.c(this)
+        val topPadding = when {
+            notch?.forceFit ?: needFitCutout -> d.height(this)
+            immersive -> ScreenUtils.getStatusBarHeight(this)
+            else -> return
+        }
+        contentFrame.setPadding(0, topPadding, 0, 0)
     }
 
     private fun obtainViewModel(): PhotoPickViewModel {
